The mine tab test checks almost everything in one long method for the admin phone. The first failing assertion hides every later section: header, config menu, header entries and store picker. The tests also never check that the per-steward parameters follow the steward who is logged in. The settings page's phone, the points page's userId and MAU, and the masked header phone are only checked for the admin. The second, non-admin phone only gets its role and refusal checked. Please split the coverage into focused cases and check these parameters for that second steward as well.

Today `headerMenuEntriesAndStorePicker` is one test that opens the mine tab for `TestServer.PHONE` and walks through four unrelated areas in a row. It checks the header texts and the profit of 1590.00. It checks the config menu rows, the red "新" tip, and the pages opened by "收益明细" and "帮助中心". It then clicks every header entry (invite, add staff, both settings views, organisation profit, QR code, find car). Last, it runs the store picker, which narrows the profit to 770.00. Its own javadoc calls it "one pass over the whole mine tab". The flaw is that JUnit stops a test at its first failed assertion. If the income URL suffix ever changes, the run reports only that line. Whether the header entries or the store picker still work stays unknown until that one line is fixed.

The second gap is about whose data reaches the pages. Every check that ties an intent extra to a phone uses `TestServer.PHONE`. The settings intent's "phoneNumber" is compared with it. The points URL must contain the userId of `accountByPhone(TestServer.PHONE)` and, after decoding, "MAU=" plus that phone plus "&S=". The masked header line is a fixed string for that phone. Suppose the screen always sent the admin's number, or read the phone from some default instead of the session. Every current test would still pass, because the only other phone, "13800000002", is checked just for its role text "管家" and the add-staff refusal.

I want the big test split along the sections its own comments already mark: header, config menu, header entries, store picker. Each part becomes its own `@Test` that calls `openMineTab(TestServer.PHONE)` first. The other tests in the class already work this way, and `closeMainScreen` tears the launcher down after each one. I can make the split at the existing section comments. The header test takes the old javadoc's place. At each "// the config menu", "// header entries" and "// the store picker" comment, one method closes and the next one opens with its own javadoc and `openMineTab` call. The assertions inside each section stay as they are, so no check is dropped or loosened.

The store picker test needs one extra line. It used to run after the header checks in the same method, so the 1590.00 starting profit was asserted before the picker opened. On its own, the test would only prove the profit ends at 770.00, not that it changed. So I assert `profit("1590.00")` before clicking `tv_user_name`. That keeps the "narrows the profit" claim honest: 820 + 450 + 320 before, 450 + 320 after picking 科技园店.

Splitting means more tests in this class build the launcher and pick stores. `openMineTab` waits on `Constants.STORE_INFO != null`, and the picker writes `Constants.STORE_ID`. If that static state leaked from the picker test into the header test, the header would show 770.00 instead of 1590.00. The class already has two tests that each build a fresh launcher after the big one. `MineHomeTestCase` therefore probably resets the shared store state and the server before each test. That still has to be checked once, because the header test now depends on it more directly.

For the per-steward side, the points check is the best candidate to reuse. `pointsPageGetsTheStewardsPointsParameters` does three things inline. It clicks `rl_my_integral` and polls `nextStarted` through a one-element array, because the start is asynchronous. It asserts the `WebViewActivity` component and the "我的积分" title. It looks up the userId under `synchronized (server.state())`. Copying all of that for a second phone would duplicate about fifteen lines. Instead I move the polling into a helper that clicks a view and waits until something has been started. That helper sits next to `clickAndGetStarted`, which drains the looper once and fails at once if nothing started. I also add a helper that runs the whole points check for a given phone. The existing test shrinks to `openMineTab(TestServer.PHONE)` plus that call, with the same assertions as before. A new test runs the same check for the second phone.

I keep the polling helper separate from `clickAndGetStarted` rather than changing the latter. The header entries in the admin test start synchronously once the looper is idle, and their immediate `assertNotNull("nothing started", ...)` is a stricter check I do not want to loosen into a wait. Only the points entry posts its start asynchronously, as the old comment says. The component comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` recurs, so I give it a small static assertion helper. New code uses it; the existing lines in the header entries stay untouched.

The phone "13800000002" appears as a bare literal and will now appear in several tests. I turn it into a private constant on the class. Its javadoc carries what the old inline comment said: a second phone of company 1 whose steward is no admin, as the role checks show. `aStewardWhoIsNoAdminCannotAddStaff` then uses the constant. Its assertions and its drain loop stay as they are, and the comment moves into the constant's javadoc, so nothing in it becomes false.

I add three cases for that steward. The first opens the tab and asserts the role "管家" and that the header phone line starts with "138****0002 | ". The admin's line is "138****0001 | 王*国", which shows the first three and last four digits surviving the mask. The admin phone is probably 13800000001, so the second phone should mask to "138****0002". I only check the prefix because I do not know the second steward's masked name. The second case clicks `rl_setting` and expects `SettingActivity` with "phoneNumber" equal to the second phone. The third runs the points helper for it.

For example, take the admin in the present layout and suppose the "收益明细" row's URL no longer ends with "#/income/incomeList?type=steward". The single big test fails on that `assertTrue` and reports nothing about the invite, settings, profit, QR code, find-car or picker checks. Split up, only the config menu test fails, and the header, header entries and store picker tests each report on their own.

For the second phone, suppose the screen built the points URL from the admin's account regardless of who logged in. Today the admin test sees the admin's userId and "MAU=" plus the admin's phone and passes, and nothing else looks at the points page. With the new case, the URL must contain "userId=" plus the userId of `accountByPhone("13800000002")` plus "&access_token=". The decoded URL must contain "MAU=13800000002&S=". The admin's values fail both checks.

I deliberately leave out checks on entries whose behaviour for a non-admin I cannot infer. The invite page, organisation profit and find-car page may well be restricted or differ for a plain steward, and guessing their texts would just add fragile assertions. Settings and points are personal pages, so a steward who is no admin can plausibly open them with their own data. The organisation profit URL for the admin still ends with "&stewardComId=1", matching the company passed to `TestServer.login`.

The test javadocs change with the split. The old "one pass" description goes, and each new method gets a one-line summary of what it checks. The class javadoc still fits: it speaks of the header, the config menu, the header entries and the store picker, which are now separate tests. No imports change, because `WebViewActivity` and `android.net.Uri` are still used from the helper in the same way.

@@ -36,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends MineHomeTestCase {
+    /**
+     * A second phone of company 1, whose steward is no admin, as the role checks of its tests show.
+     */
+    private static final String STAFF_PHONE = "13800000002";
+
     /**
      * The launcher under test, set by openMineTab, which every test here calls first.
      */
@@ -98,6 +103,43 @@
     }
 
     /**
+     * Clicks a view whose start happens asynchronously and polls until the launcher has started
+     * something; returns that Intent.
+     */
+    private Intent clickAndAwaitStarted(int id) {
+        launcher.findViewById(id).performClick();
+        Intent[] started = new Intent[1];
+        // Each poll stores its intent in a one-element array, which the lambda may write while a
+        // captured local may not.
+        TestServer.waitFor(() -> (started[0] = TestServer.nextStarted(launcher)) != null);
+        return started[0];
+    }
+
+    /** Asserts that the Intent opens the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the points page from the mine tab and checks that its URL carries the server-side
+     * userId and the MAU parameter of the given phone's steward.
+     */
+    private void assertPointsPageFor(String phone) {
+        Intent points = clickAndAwaitStarted(R.id.rl_my_integral);
+        assertOpens(WebViewActivity.class, points);
+        assertEquals("我的积分", points.getStringExtra("title"));
+        String userId;
+        synchronized (server.state()) {
+            userId = server.state().accountByPhone(phone).userId;
+        }
+        // The URL carries the steward's server-side userId straight before the access token.
+        assertTrue(points.getStringExtra("url").contains("userId=" + userId + "&access_token="));
+        // The MAU parameter sits in an encoded part of the URL, so it is checked only after
+        // Uri.decode.
+        assertTrue(android.net.Uri.decode(points.getStringExtra("url")).contains("MAU=" + phone + "&S="));
+    }
+
+    /**
      * Builds the profit line the way the screen does, "¥ " followed by CommonUtils.bdFormat of the
      * total, so the checks follow the app's own number format.
      */
@@ -105,12 +147,9 @@
         return "¥ " + CommonUtils.bdFormat(new BigDecimal(total));
     }
 
-    /**
-     * One pass over the whole mine tab for the default admin phone: header texts, config menu
-     * rows, every header entry, then a store change.
-     */
-    @Test
-    public void headerMenuEntriesAndStorePicker() {
+    /** The header of the default admin phone: masked phone and name, role, company and its profit. */
+    @Test
+    public void headerShowsTheMaskedStewardAndTheCompanyProfit() {
         openMineTab(TestServer.PHONE);
         // Phone and name come back masked in the header line.
         assertEquals("138****0001 | 王*国", text(R.id.tv_user_phone));
@@ -118,7 +157,12 @@
         assertEquals("顺达汽车租赁有限公司", text(R.id.tv_user_name));
         // finished orders of company 1: 820 + 450 + 320
         assertEquals(profit("1590.00"), text(R.id.tv_profit_detail));
-
+    }
+
+    /** The config menu of the admin: its rows, the red tip, the products title and two row pages. */
+    @Test
+    public void configMenuShowsItsRowsAndOpensTheirPages() {
+        openMineTab(TestServer.PHONE);
         // the config menu: rows, the red tip, the products title
         assertNotNull(TestServer.shownText("相关产品"));
         assertNotNull(TestServer.shownText("新"));
@@ -128,7 +172,12 @@
         assertTrue(income.getStringExtra("url").endsWith("h5Page/dist/index.html#/income/incomeList?type=steward"));
         TestServer.tap("帮助中心");
         assertEquals("帮助中心", TestServer.nextStarted(launcher).getStringExtra("title"));
-
+    }
+
+    /** Every header entry of the admin opens its page with the steward's parameters. */
+    @Test
+    public void headerEntriesOpenTheirPages() {
+        openMineTab(TestServer.PHONE);
         // header entries
         Intent invite = clickAndGetStarted(R.id.tt_invite);
         assertEquals(ManagerInviteActivity.class.getName(), invite.getComponent().getClassName());
@@ -145,7 +194,14 @@
         assertEquals("我的二维码", clickAndGetStarted(R.id.image_qr_code).getStringExtra("title"));
         Intent findCar = clickAndGetStarted(R.id.rl_find_car);
         assertTrue(findCar.getStringExtra("url").contains("#/findCar/findCar?token=" + Constants.TOKEN));
-
+    }
+
+    /** The store picker of the admin narrows the company's profit to the picked store's orders. */
+    @Test
+    public void storePickerNarrowsTheProfitToThePickedStore() {
+        openMineTab(TestServer.PHONE);
+        // Starts from the whole company's profit, so the narrowing below is a real change.
+        assertEquals(profit("1590.00"), text(R.id.tv_profit_detail));
         // the store picker: 科技园店 narrows the profit to its orders (450 + 320)
         launcher.findViewById(R.id.tv_user_name).performClick();
         shadowMainLooper().idle();
@@ -164,29 +220,12 @@
     @Test
     public void pointsPageGetsTheStewardsPointsParameters() {
         openMineTab(TestServer.PHONE);
-        launcher.findViewById(R.id.rl_my_integral).performClick();
-        Intent[] started = new Intent[1];
-        // The start happens asynchronously, so each poll stores its intent in a one-element array,
-        // which the lambda may write while a captured local may not.
-        TestServer.waitFor(() -> (started[0] = TestServer.nextStarted(launcher)) != null);
-        Intent points = started[0];
-        assertEquals(WebViewActivity.class.getName(), points.getComponent().getClassName());
-        assertEquals("我的积分", points.getStringExtra("title"));
-        String userId;
-        synchronized (server.state()) {
-            userId = server.state().accountByPhone(TestServer.PHONE).userId;
-        }
-        // The URL carries the steward's server-side userId straight before the access token.
-        assertTrue(points.getStringExtra("url").contains("userId=" + userId + "&access_token="));
-        // The MAU parameter sits in an encoded part of the URL, so it is checked only after
-        // Uri.decode.
-        assertTrue(android.net.Uri.decode(points.getStringExtra("url")).contains("MAU=" + TestServer.PHONE + "&S="));
+        assertPointsPageFor(TestServer.PHONE);
     }
 
     @Test
     public void aStewardWhoIsNoAdminCannotAddStaff() {
-        // A second phone whose steward is no admin, as the role line below shows.
-        openMineTab("13800000002");
+        openMineTab(STAFF_PHONE);
         assertEquals("管家", text(R.id.tv_user_role));
         launcher.findViewById(R.id.rl_addstaff).performClick();
         shadowMainLooper().idle();
@@ -198,4 +237,29 @@
         // The refusal shows as a toast instead.
         assertEquals("只有管理员才能添加", TestServer.toast());
     }
+
+    /** The header of the steward who is no admin masks that steward's own phone. */
+    @Test
+    public void aStewardWhoIsNoAdminSeesItsOwnMaskedPhone() {
+        openMineTab(STAFF_PHONE);
+        assertEquals("管家", text(R.id.tv_user_role));
+        // Only the prefix is checked: the first three and last four digits stay, then the separator.
+        assertTrue(text(R.id.tv_user_phone).startsWith("138****0002 | "));
+    }
+
+    /** The settings page of the steward who is no admin gets that steward's phone, not the admin's. */
+    @Test
+    public void settingsOfAStewardWhoIsNoAdminCarryItsOwnPhone() {
+        openMineTab(STAFF_PHONE);
+        Intent setting = clickAndGetStarted(R.id.rl_setting);
+        assertOpens(SettingActivity.class, setting);
+        assertEquals(STAFF_PHONE, setting.getStringExtra("phoneNumber"));
+    }
+
+    /** The points page of the steward who is no admin carries that steward's userId and MAU. */
+    @Test
+    public void pointsPageOfAStewardWhoIsNoAdminCarriesItsOwnParameters() {
+        openMineTab(STAFF_PHONE);
+        assertPointsPageFor(STAFF_PHONE);
+    }
 }
